Turning the device or any other configuration change on the prepare screen recreates the activity. It then reloads the picture from the launch URI and silently throws away every rotation and flip the user has made. The confirmed image and the width and height handed to the editor then no longer match what the user set up a moment earlier.

The quarter turns and flips chosen so far should survive recreation. After the reload they should be applied again, so the preview, the bitmap passed on and the reported dimensions all reflect the user's choices. A fresh launch should behave exactly as it does today.

Today the screen keeps its whole working state in two places. The first is the static editedBitmap, which the Glide callback fills and onClick replaces with each transformed copy. The second is the instance fields hdWidth and hdHeight, which onResourceReady sets from the loaded resource and swapDimensions exchanges on every quarter turn. onCreate ignores savedInstanceState completely and always calls loadImage with the intent's data URI.

That is the cause of the loss. When the system recreates the activity, for example on a rotation of the device, the new instance starts with hdWidth and hdHeight at zero and issues a new Glide request. Once that request delivers, onResourceReady overwrites editedBitmap with a freshly prepared copy of the untouched image and resets the dimensions to the loaded size. Nothing records that the user had turned or flipped the picture, so the choices are gone.

A concrete case makes it plain. A 4000x3000 photo is loaded, and the user taps the right-rotate button. editedBitmap is now the turned copy, hdWidth is 3000 and hdHeight is 4000. If the device turns now, the reload sets hdWidth back to 4000 and hdHeight to 3000 and shows the unrotated image. A confirm at that point sends hd_width 4000 and hd_height 3000 with an unrotated source bitmap, which is not what the user asked for.

The obvious alternative the code suggests is to lean on the static editedBitmap, since it already outlives the activity instance. I could skip the reload when it is non-null and save hdWidth and hdHeight in the bundle. But the static field is a process-wide slot that other screens read and that tests set and clear directly. It also does not survive process death, and it can hold a stale image from an earlier launch. Deciding whether to reload on the basis of that field would make a brand-new launch show a previous picture. I do not want the behaviour of a fresh launch to depend on it.

Saving the bitmap itself in the bundle is not an option either. A full-size bitmap is far too large for saved instance state. What is small and exact is the sequence of operations. So I will keep an ordered list of the transforms this instance has applied, encoded as small int codes for rotate left, rotate right, flip horizontal and flip vertical. The list goes into the bundle with putIntegerArrayList under a fixed key in onSaveInstanceState, and onCreate reads it back with getIntegerArrayList when savedInstanceState is non-null. After a reload, onResourceReady replays the list on the prepared bitmap before showing it.

Replaying the operations, instead of storing a net rotation angle plus flip flags, has one big advantage: correctness comes for free. Rotations and flips do not commute, so a reduced form would need careful reasoning about the dihedral group. Doing the same calls in the same order through the same BitmapTransforms methods produces the same image by construction.

To make that hold, onClick and the replay must share one code path. I will split onClick into a mapping from view id to transform code and an applyTransform method. applyTransform holds the four cases that exist today, with the same rotate angles of -90 and 90, the same flip arguments of 1 and 2, and swapDimensions on both rotations. onClick keeps its null check on editedBitmap and its final setImageBitmap call. As before, an id outside the four buttons only redisplays the current bitmap, because the mapping returns 0 for it and nothing is applied or recorded.

Dimensions come out right without extra state. onResourceReady still reads hdWidth and hdHeight from the resource before prepareBitmap, as its comment says. The replay then goes through applyTransform, which swaps them once per recorded quarter turn. In the example above, the restored list holds a single rotate-right. After the reload, editedBitmap is the turned copy again, hdWidth is 3000 and hdHeight is 4000. That matches the state before the device turned.

One cost of replay is that every operation allocates a new bitmap, and a user who taps back and forth would build a long list that is replayed in full on the main thread. To keep that in check, recording cancels an operation against the one before it when they are inverses. A left turn undoes a right turn and the reverse, and each flip undoes itself. So rotate-right followed by rotate-left leaves an empty list, and the pair costs nothing on reload. This only shortens the record. The bitmap on screen is still produced by the real calls, and the list stays equivalent because each cancelled pair composes to the identity. Longer cycles, such as four left turns, are still recorded in full. That is acceptable because the list remains exact, and the common back-and-forth case is covered.

The comparison against the last entry unboxes the stored Integer, and the removal uses the int index overload of remove. That distinction matters on an ArrayList of Integer, where remove with a boxed value would search by value instead.

I also need to consider the window before this instance's Glide request delivers. Because editedBitmap is static, it may still hold the previous instance's bitmap, and onClick lets a tap through. Today such a tap transforms the stale copy and swaps the dimensions, and the reload then discards both. With the new code the tap is also recorded. When the load arrives, the fresh bitmap and dimensions are set and the whole list, including that tap, is replayed. The final state therefore reflects every tap the user made, which is an improvement rather than a regression.

Nothing else about the screen changes. The confirm path still copies editedBitmap into ImageEditingActivity.sourceBitmap and sends hd_width and hd_height as before. The error toasts and finish calls are untouched. A first launch has no saved state, so the list starts empty and the replay loop does nothing. The callers that start this activity with setData and the test that waits for editedBitmap and expects a 20x40 image after loading keep the same behaviour. The only new import is java.util.ArrayList. The new constants and helpers are private, so no name another class uses changes.

A test should pin down the recreation case directly. It would load an image with distinct width and height, tap a rotate button, recreate the activity, wait for editedBitmap to be set again, and then assert that its width and height are exchanged relative to the loaded image. A second case should tap rotate-right and then rotate-left before recreation and check that the reloaded bitmap keeps the original orientation, which confirms that cancelled pairs really leave the list empty. A flip followed by recreation would check that flips are replayed without touching the dimensions.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.garvelix.pencilsketch.R;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,11 +49,29 @@
      */
     public static Bitmap editedBitmap;
 
+    private static final String STATE_TRANSFORMS = "applied_transforms";
+    private static final int TRANSFORM_ROTATE_LEFT = 1;
+    private static final int TRANSFORM_ROTATE_RIGHT = 2;
+    private static final int TRANSFORM_FLIP_HORIZONTAL = 3;
+    private static final int TRANSFORM_FLIP_VERTICAL = 4;
+
+    /**
+     * Transforms applied since the image was loaded, in order. Saved with the instance state and
+     * replayed on the reloaded image, so a recreated screen keeps the user's turns and flips.
+     */
+    private ArrayList<Integer> appliedTransforms = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preprocess);
         imageView = findViewById(R.id.bitmapView);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTransforms = savedInstanceState.getIntegerArrayList(STATE_TRANSFORMS);
+            if (savedTransforms != null) {
+                appliedTransforms = savedTransforms;
+            }
+        }
         Intent intent = getIntent();
         Uri intentUri = intent.getData();
         // A launch without a data URI leaves nothing to edit, so the error is shown and the screen
@@ -63,6 +82,12 @@
             Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRANSFORMS, appliedTransforms);
     }
 
     public final void loadImage(Uri intentUri) {
@@ -85,6 +110,11 @@
                     hdWidth = resource.getWidth();
                     hdHeight = resource.getHeight();
                     editedBitmap = BitmapUtils.prepareBitmap(resource);
+                    // Replays the turns and flips made before the activity was recreated, so the
+                    // shown image and hdWidth/hdHeight match what the user last saw.
+                    for (int transform : appliedTransforms) {
+                        applyTransform(transform);
+                    }
                     imageView.setImageBitmap(editedBitmap);
                 }
 
@@ -106,25 +136,70 @@
         // Button taps are ignored until the image has loaded; an id not listed here just
         // redisplays the current bitmap.
         if (editedBitmap != null) {
-            switch (view.getId()) {
-                case R.id.buttonLeftRotate:
-                    editedBitmap = BitmapTransforms.rotate(editedBitmap, -90);
-                    // A quarter turn in either direction exchanges width and height: a 4000x3000
-                    // load becomes 3000x4000. Flips leave them unchanged.
-                    swapDimensions();
-                    break;
-                case R.id.buttonRightRotate:
-                    editedBitmap = BitmapTransforms.rotate(editedBitmap, 90);
-                    swapDimensions();
-                    break;
-                case R.id.buttonFlipHorizontal:
-                    editedBitmap = BitmapTransforms.flip(editedBitmap, 1);
-                    break;
-                case R.id.buttonFlipVertical:
-                    editedBitmap = BitmapTransforms.flip(editedBitmap, 2);
-                    break;
+            int transform = transformForView(view.getId());
+            if (transform != 0) {
+                applyTransform(transform);
+                recordTransform(transform);
             }
             imageView.setImageBitmap(editedBitmap);
+        }
+    }
+
+    private int transformForView(int viewId) {
+        switch (viewId) {
+            case R.id.buttonLeftRotate:
+                return TRANSFORM_ROTATE_LEFT;
+            case R.id.buttonRightRotate:
+                return TRANSFORM_ROTATE_RIGHT;
+            case R.id.buttonFlipHorizontal:
+                return TRANSFORM_FLIP_HORIZONTAL;
+            case R.id.buttonFlipVertical:
+                return TRANSFORM_FLIP_VERTICAL;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyTransform(int transform) {
+        switch (transform) {
+            case TRANSFORM_ROTATE_LEFT:
+                editedBitmap = BitmapTransforms.rotate(editedBitmap, -90);
+                // A quarter turn in either direction exchanges width and height: a 4000x3000
+                // load becomes 3000x4000. Flips leave them unchanged.
+                swapDimensions();
+                break;
+            case TRANSFORM_ROTATE_RIGHT:
+                editedBitmap = BitmapTransforms.rotate(editedBitmap, 90);
+                swapDimensions();
+                break;
+            case TRANSFORM_FLIP_HORIZONTAL:
+                editedBitmap = BitmapTransforms.flip(editedBitmap, 1);
+                break;
+            case TRANSFORM_FLIP_VERTICAL:
+                editedBitmap = BitmapTransforms.flip(editedBitmap, 2);
+                break;
+        }
+    }
+
+    private void recordTransform(int transform) {
+        // A transform that undoes the previous one cancels it instead of growing the list, so
+        // turning back and forth costs nothing when the image is replayed.
+        int last = appliedTransforms.size() - 1;
+        if (last >= 0 && appliedTransforms.get(last) == inverseOf(transform)) {
+            appliedTransforms.remove(last);
+        } else {
+            appliedTransforms.add(transform);
+        }
+    }
+
+    private static int inverseOf(int transform) {
+        switch (transform) {
+            case TRANSFORM_ROTATE_LEFT:
+                return TRANSFORM_ROTATE_RIGHT;
+            case TRANSFORM_ROTATE_RIGHT:
+                return TRANSFORM_ROTATE_LEFT;
+            default:
+                return transform;
         }
     }
 
